The dots under the function guide show which page is open, but tapping one does nothing, so swiping is the only way to reach another page. Let users tap a dot to go straight to its page. Screen reader users should hear which page each dot stands for and which one is current. The row should keep its present look and spacing.

The loop in onCreate builds one bare ImageView per title, gives it ten pixels of margin on each side, adds it to mCircles and to layout_cirCles, and stops there. No dot gets a click listener or a description, so the row is purely a picture. Dots under a pager look like something you can tap, and with five pages, reaching the last one means swiping through every page before it. A screen reader has no text to read for any of them either.

The index i already equals the page position, since onPageSelected compares position with i over the same list. That means each dot can ask the pager for its own page, and the callback stays the only code that repaints the row after a page change. I don't want the click handler to swap images itself: it would duplicate the callback and could disagree with it when a swipe and a tap overlap. The loop variable changes, so the listener needs a final copy of it, and mViewPager must be a local that is never reassigned for the lambda to use it.

Margins lie outside a view, so a tap in the gap between two dots would hit nothing. Turning the ten pixels on each side into padding puts that gap inside the tappable area, while a wrap-content dot takes up the same width in the row as before. I leave vertical padding at zero, because adding some would probably make the row taller and shift its neighbours. The comment about side margin has to change along with this. For the description I use the page number and the total, since a title could be blank for some page and would then leave a dot silent.

The current dot also has to be distinguishable without seeing the image, so I set the selected state wherever the image is chosen: on dot 0 while building, and on every dot in onPageSelected. While there, I choose each image once instead of painting every dot focused and then correcting the others; the final images are the same. Should either drawable turn out to be a state list, selection could affect its look, which is worth checking, though the names suggest plain images.

Take a tap on the fourth dot while page 0 is open. Today nothing happens and dot 0 stays focused. Afterwards page is 3, the pager moves to position 3, and the callback gives dot 3 the focused image and the selected state while the other four lose both. That dot's description reads 第4页，共5页. Tapping the dot of the page already open asks for the current position, which should leave the pager where it is. A test should pin down that tapping dot 3 selects page 3, that exactly one dot is selected after both a tap and a swipe, and that tapping the last dot brings up the two buttons just as swiping there does.

@@ -122,19 +122,25 @@
         //底部小圆圈
         mCircles = new ArrayList<ImageView>();
         // Builds one dot per title. With 5 titles the row gets 5 dots, each with 10 pixels of side
-        // margin.
+        // padding. Padding rather than margin, so the gap between dots reacts to taps as well.
         for (int i = 0; i < TITLES.length; i++) {
+            final int page = i;
             ImageView circle = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 10, 0);
             circle.setLayoutParams(params);
+            circle.setPadding(10, 0, 10, 0);
             circle.setImageResource(R.drawable.img_help_unfocus);
+            // Read out by screen readers. Uses the page number because a title can be empty.
+            circle.setContentDescription("第" + (page + 1) + "页，共" + TITLES.length + "页");
+            // Only moves the pager; onPageSelected then updates the dots, as it does for a swipe.
+            circle.setOnClickListener(view -> mViewPager.setCurrentItem(page));
 
             mCircles.add(circle);
             layout_cirCles.addView(circle);
             // Page 0 is shown first, so its dot starts focused and the rest start unfocused.
             if (i == 0) {
                 circle.setImageResource(R.drawable.img_help_focus);
+                circle.setSelected(true);
             }
 
         }
@@ -217,10 +223,11 @@
         @Override
         public void onPageSelected(int position) {
             for (int i = 0; i < mCircles.size(); i++) {
-                mCircles.get(i).setImageResource(R.drawable.img_help_focus);
-                if (position != i) {
-                    mCircles.get(i).setImageResource(R.drawable.img_help_unfocus);
-                }
+                ImageView circle = mCircles.get(i);
+                boolean current = position == i;
+                circle.setImageResource(current ? R.drawable.img_help_focus : R.drawable.img_help_unfocus);
+                // Lets screen readers tell the current page's dot from the others.
+                circle.setSelected(current);
             }
 
             // Only the last page, index 4, shows both buttons with the slide-in animation. Other
